The unlock key field only takes lowercase letters, the digits 2 to 7 and hyphens. Someone who types the key in capitals, pastes a capitalised copy, or has it written in groups separated by spaces is stopped, although the key itself is right. Please let the field accept capital letters and plain spaces: capitals should appear as lowercase letters and spaces as hyphens, so neither counts as an invalid character any more. All other characters outside the permitted set should be treated as they are today, and keyboard suggestions should keep working while the user types.

The field's only restriction on input is a RegexInputFilter built with the pattern "[a-z2-7-]*", and it is the single element in the array given to setFilters. That pattern has no capital letters and no space in it. A user who holds the correct key in a different layout is therefore treated like a user who types a wrong character, and an InvalidCharacterListener is attached to that same filter.

The refusal gains nothing in these two cases. The pattern contains only one case, so a capital A can only mean a, and reading it that way loses no information. A space between groups does the job that a hyphen does, and the header comment says that submitRecoveryCode strips hyphens before the attempt is launched. A space shown as a hyphen therefore has no effect on the key that is sent.

I could widen the regex to admit capitals and spaces, but then the field would hold text that still needs converting at submission, and the pattern would stop describing a valid key. I prefer to rewrite the text as it enters the field. Android passes the text through the filters in array order, and each filter receives what the previous one returned. A normalizing InputFilter placed ahead of inputFilter therefore lets the regex stay exactly as it is, and the user sees the form that will be used. The order matters, because with the two swapped the regex would judge the capitals before they were converted.

Take a pasted "ABCD EFGH". Today the regex filter receives it unchanged, and neither the capitals nor the space fit the pattern. With the normalizing filter in front, the regex filter receives "abcd-efgh", which matches, and without its hyphen the key is "abcdefgh". Now take "Abc1". It becomes "abc1", and the digit 1 is still outside 2 to 7, so the regex filter still objects to it. Whether RegexInputFilter drops the whole insertion or only the offending character is its own decision, and I leave that alone.

The conversion works one character at a time and covers only 'A' to 'Z' and the plain space. This avoids locale rules, under which a capital I can become something other than i, and it keeps the result the same length as the input. Accented or non-Latin capitals pass through untouched and meet the regex as they do now. When nothing needs converting, including the empty source of a deletion, the filter returns null, which tells Android to keep the incoming text, so lowercase typing reaches the regex filter just as before.

Spans need care. Keyboards mark the word being composed with spans on the inserted text, and returning a bare String would discard them, which can upset suggestions and lead to repeated letters. When the source is Spanned, I copy its spans onto a SpannableString holding the converted text. The equal length makes this safe, since every span offset still points at the same character.

That copying is also why I leave line breaks alone. It is tempting to turn all whitespace into hyphens, but styled text from the clipboard can carry paragraph spans, and Android requires those to begin at the start of the text or just after a line break. Replacing the line break and then copying such a span would throw. A pasted line break therefore reaches the regex filter as it does today.

One visible consequence is that the InvalidCharacterListener probably no longer hears about capitals and spaces, which is the intention. Tests should set the field to "ABCD EFGH" and expect "abcd-efgh", check that "abcd-efgh" comes through unchanged, and confirm that a 1 is handled as before, with or without capitals beside it. A further case should pass a Spanned source with a capital in it and assert that its spans sit at the same offsets in the result. The header comment and the comment above the regex filter also need to mention the conversion, so that they describe what the user can now enter.

@@ -1,6 +1,7 @@
 /*
- * Collects an unlock key, sends it for recovery and reacts to the outcome. A regex filter limits
- * what can be typed, and the editor action goes to EditorActionHandler. submitRecoveryCode strips
+ * Collects an unlock key, sends it for recovery and reacts to the outcome. Capitals and spaces are
+ * turned into lowercase letters and hyphens as they are entered, then a regex filter limits what
+ * is accepted. The editor action goes to EditorActionHandler. submitRecoveryCode strips
  * hyphens and launches attemptPasswordRecovery in the contract's scope. Results arrive through the
  * WriteListener callbacks, which show a toast, open the password change screen, reselect or
  * dismiss the host, or flag the field. The contract is created in onAttach, so it exists before
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,8 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val normalizingFilter = InputFilter { source, start, end, _, _, _ ->
+            normalizeKeyInput(source, start, end)
+        }
+
         // Accepts only lowercase letters, digits 2 to 7 and hyphens, and is paired with an
-        // InvalidCharacterListener for this fragment.
+        // InvalidCharacterListener for this fragment. It sees the text after normalizingFilter
+        // has converted capitals and spaces.
         val inputFilter = RegexInputFilter(
             "[a-z2-7-]*",
             InvalidCharacterListener(
@@ -49,6 +59,7 @@
 
         requireView().findViewById<TextInputEditText>(R.id.etPassRecoveryText).setFilters(
             arrayOf(
+                normalizingFilter,
                 inputFilter
             )
         )
@@ -121,6 +132,31 @@
 
     private fun recoveryView() = recoveryViewModel
 
+    // Returns null when nothing has to be converted, which keeps the incoming text as it is.
+    private fun normalizeKeyInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val entered = source.subSequence(start, end).toString()
+        val normalized = entered.map { normalizeKeyChar(it) }.joinToString("")
+        if (normalized == entered) {
+            return null
+        }
+        if (source !is Spanned) {
+            return normalized
+        }
+
+        // Keyboards mark the word being composed with spans, so they are carried over. The
+        // offsets still fit because the conversion never changes the length.
+        val result = SpannableString(normalized)
+        TextUtils.copySpansFrom(source, start, end, null, result, 0)
+        return result
+    }
+
+    // Line breaks are left alone: paragraph spans in pasted text depend on them.
+    private fun normalizeKeyChar(char: Char): Char = when (char) {
+        in 'A'..'Z' -> char + ('a' - 'A')
+        ' ' -> '-'
+        else -> char
+    }
+
     fun submitRecoveryCode() {
         AndroidUtils.hideFragmentKeyboard(this)
         val contract = passwordRecoveryContract
